The position, name and optional flag of each element in the short performance record are spelled out as bare numbers and literals in five separate places: the mask constructor, the descriptor registration, reading, writing and the child serializer list. Only comments hold them together, so a new or moved element can be missed in one place and still compile, for example leaving a required element unchecked. These facts should be stated once, with every place relying on that statement. The serialized form, the set of required elements, the exceptions and everything callers use today must stay exactly as they are.

The record has two serialized elements, title and attachments_count, and outside the registration the code knows about them only through small integers. Registration passes the count 2 and then calls m for title and for attachments_count in that order, which makes them index 0 and index 1. Everything else repeats the consequences of that order by hand, and comments, such as the one above the registration, are the only thing that says so.

The same facts come back in four more places. The constructor tests seenMask against 2 and again against 1. Reading compares the index with 0 and 1, passes the same literals to z and I, and then sets bits 1 and 2. Writing sends the title at 0 and the count at 1. The child serializer array relies on its literal order. Three kinds of number are mixed here: an index, a bit and a count, and the literal 2 serves as both the bit of attachments_count and the number of elements.

The cause is that whether an element is required is stated twice in unrelated forms. Registration says it with the boolean given to m, false for attachments_count. The constructor says it with the literal 2 in its mask test and once more in the call to f0_2.a. Nothing ties the boolean to the mask, so the two can drift apart without any complaint from the compiler.

A third element shows how that goes wrong. Suppose a required one is registered at index 2 and reading sets bit 4 for it, but the constructor still tests only 2. Input that carries title and attachments_count and lacks the new element arrives with mask 3. Since 3 & 2 is 2, the check passes and the object is built with whatever initial value the local variable had. A record that should be rejected is accepted quietly.

I want one declaration that lists the elements in order, each with its serial name and its optional flag, and everything else derived from it. A private enum called Element suits this. The ordinal gives the index, 1 shifted by the ordinal gives the seenMask bit, and the required mask is the union of the bits of the constants that are not optional. The hypothetical third element above would give a required mask of 6, and mask 3 would then fail because 3 & 6 is 2.

Named integer constants are the obvious smaller step, and I decide against them. They would make the literals readable, but the registration order, the element count and the required mask would remain independent statements that someone has to keep in agreement. A constant for the index and another for the bit would even add a pair that must match. The enum costs more lines, yet it removes the agreement problem instead of only labelling it.

I also consider letting each constant carry its serializer, and leave that out. The title uses r0_2.a directly when it is read and written, while the child serializer list holds te.a_2.b applied to r0_2.a, so one field per constant would not fit both uses. It would also tie the constructor's mask check to those serializer objects, because the check now needs Element. Keeping the enum to names, flags and positions means it depends on nothing outside itself.

Initialization order deserves a look, since the serializer creates INSTANCE before its static block runs, and the block now asks for Element.values(). Element refers neither to the serializer nor to the entity, so no cycle can arise. Inside the enum, REQUIRED_MASK is computed by a static method that calls values(), and its initializer comes after the constants, so the constants exist by then. The enum constructor does not read REQUIRED_MASK, which the language would refuse anyway.

Take an input with title "Leg day" and attachments_count 4. Under the present lines reading ends with mask 3. The constructor computes 3 & 2, gets 2, and moves on, and 3 & 1 is 1, so the title is kept. Under the new lines TITLE.bit() is 1 and ATTACHMENTS_COUNT.bit() is 2, so the mask is again 3. REQUIRED_MASK is 2, because TITLE is optional and contributes nothing, and TITLE.isIn(3) is true. The outcome is the same.

Now take the two partial inputs. With only attachments_count the mask is 2, the check passes, and the title ends up null both before and after. With only a title the mask is 1, and 1 & 2 is 0, which is not 2. Today f0_2.a then receives 1, 2 and the descriptor, and the new code hands it the same three values, since requiredMask is 2. The throw that follows stays where it is, so the constructor still cannot complete in that case.

Reading keeps its shape: index -1 ends the loop, each known index fills its local variable and sets its bit, and any other index, such as 2, still reaches UnknownFieldException. In the two known branches I can pass index itself to z and I, because the comparison has just established that it equals the element's position. The title read so far still goes into z, so a repeated title is handled as it is now.

On the writing side only the positions change their source. The title is still written under the existing condition, at TITLE.index(), which is 0, and the count is still written unconditionally at ATTACHMENTS_COUNT.index(), which is 1. The serial names move into the enum character for character, because they are what a server or saved data probably depends on. For the same reason the enum comment warns that the order of the constants fixes the positions: moving one keeps this class consistent with itself but may still matter to a format that goes by position.

The child serializer list is one place where an element can still be forgotten, as are the reading and writing code. Filling an array by index puts each serializer in the right slot whatever the order, but a new constant without an assignment would leave a null there. I accept that, as the array has the right length and the gap is easy to test for. From the rest of the program I know that the workout history item reads title and attachmentsCount from this record and uses $serializer.INSTANCE; those names are untouched, and Element is private, so nothing outside has to adapt.

A test should pin the derived values against fixed expectations, not against the enum. The descriptor should report title at 0 as optional and attachments_count at 1 as required, and the child serializer list should have length 2 with no null entry. Constructing with masks 3 and 2 should succeed, with the title dropped for mask 2 even when a non-null one is passed, and mask 1 should fail as it does today. A round trip with and without a title covers both writing branches. The extra cost per record is a few ordinal calls, which I consider negligible.

@@ -40,17 +40,18 @@
      * only attachments_count gives mask 2 and a null title, while mask 1 fails the check below.
      */
     public PerformanceShortModelNetworkEntity(int seenMask, int attachmentsCount, String title) {
-        // "attachments_count" is required, "title" is optional
-        if (2 != (seenMask & 2)) {
-            // When bit 2 is missing, f0_2.a receives the mask, the required bits and the
+        // Element decides what is required: "attachments_count" is, "title" is optional
+        int requiredMask = Element.REQUIRED_MASK;
+        if (requiredMask != (seenMask & requiredMask)) {
+            // When a required bit is missing, f0_2.a receives the mask, the required bits and the
             // descriptor, and the throw after it means the constructor never completes in that
             // case.
-            f0_2.a(seenMask, 2, $serializer.INSTANCE.getDescriptor());
+            f0_2.a(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The title argument is ignored unless bit 1 is set, so a non-null value passed with that
         // bit clear still leaves the field null.
-        if ((seenMask & 1) == 0) {
+        if (!Element.TITLE.isIn(seenMask)) {
             this.title = null;
         } else {
             this.title = title;
@@ -87,17 +88,62 @@
                 .append(", attachmentsCount="), attachmentsCount, ')');
     }
 
+    /**
+     * The serialized elements, each with its serial name and whether input may leave it out. The
+     * order of the constants fixes the index and the seenMask bit of every element, so moving a
+     * constant changes the position at which the element is read and written.
+     */
+    private enum Element {
+        TITLE("title", true),
+        ATTACHMENTS_COUNT("attachments_count", false);
+
+        /** The seenMask bits of all elements that are not optional. */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seenMask) {
+            return (seenMask & bit()) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<PerformanceShortModelNetworkEntity> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of registration fixes the indices used by deserialize, serialize,
-            // childSerializers and the seenMask bits: title is 0 and attachments_count is 1.
+            // The elements are registered in the order of Element, so each one gets the index
+            // that Element.index() returns: title is 0 and attachments_count is 1.
+            Element[] elements = Element.values();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.client.data.model.workout_history.PerformanceShortModelNetworkEntity",
-                    INSTANCE, 2);
-            generatedDescriptor.m("title", true);
-            generatedDescriptor.m("attachments_count", false);
+                    INSTANCE, elements.length);
+            for (Element element : elements) {
+                generatedDescriptor.m(element.serialName, element.optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -116,14 +162,14 @@
                 int index = composite.w(descriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index == Element.TITLE.index()) {
                     // The current title is passed in along with r0_2.a. If no title element
                     // arrives, the local stays null and bit 1 stays clear.
-                    title = composite.z(descriptor, 0, r0_2.a, title);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    attachmentsCount = composite.I(descriptor, 1);
-                    seenMask |= 2;
+                    title = composite.z(descriptor, index, r0_2.a, title);
+                    seenMask |= Element.TITLE.bit();
+                } else if (index == Element.ATTACHMENTS_COUNT.index()) {
+                    attachmentsCount = composite.I(descriptor, index);
+                    seenMask |= Element.ATTACHMENTS_COUNT.bit();
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -142,11 +188,11 @@
             String title = entity.title;
             // the title is written only when it is set or defaults have to be encoded
             if (encodeDefaults || title != null) {
-                composite.s(descriptor, 0, r0_2.a, title);
+                composite.s(descriptor, Element.TITLE.index(), r0_2.a, title);
             }
             // The count goes out at index 1 with no condition, because reading it back requires
             // it.
-            composite.q(1, entity.attachmentsCount, descriptor);
+            composite.q(Element.ATTACHMENTS_COUNT.index(), entity.attachmentsCount, descriptor);
             composite.c(descriptor);
         }
 
@@ -154,9 +200,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor: index 0 gets te.a_2.b applied to r0_2.a, and index
-            // 1 gets I_2.a.
-            return new KSerializer[]{te.a_2.b(r0_2.a), I_2.a};
+            // Each serializer is stored at the index of its element, which keeps the array in the
+            // order of the descriptor. Every constant of Element needs an assignment here, since
+            // a slot without one stays null.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.values().length];
+            serializers[Element.TITLE.index()] = te.a_2.b(r0_2.a);
+            serializers[Element.ATTACHMENTS_COUNT.index()] = I_2.a;
+            return serializers;
         }
 
         @Override
